The preference holder knows the temperature options (C and F) and the wind options (m/s and mi/h), but it can only turn an option into a unit label. Nothing converts a reading from one option to another. A value in Celsius can therefore end up next to a Fahrenheit sign, or each screen has to write its own formulas. I want temperature and wind speed conversion between the supported options, kept next to the option definitions. It must read option strings exactly as the label methods do, so a value and its label can never disagree.

The class today does two jobs. It holds the shared-preference names and option values, and it turns a stored option into display text. getTempUnitString treats any option other than F, compared without case, as Celsius, and null counts as Celsius too. It returns either resource strings under an Arabic locale or the single degree characters. getWindUnitString returns null if the option or the context is null. Otherwise it maps mi/h, again compared without case, to the MPH resource and everything else to the MPS resource. Callers in the activities and adapters add this label to a number they already hold, for example the high and low temperatures in the city list.

That number is the gap. The class defines the options but offers no way to move a reading from one option to the other. If the data arrives in one unit and the user has chosen the other, the label and the number disagree, or each caller writes its own conversion. The conversion belongs next to the option constants, because the rule for reading an option must be the same for the label and for the value.

That shared rule is the core of the design. Today the "F or else Celsius" decision is written inline twice inside getTempUnitString, and the "mi/h or else m/s" decision once inside getWindUnitString. If I add conversion methods with their own equalsIgnoreCase checks, that makes four or five copies of the rule. So I pull the rule into two small public helpers. normalizeTempUnitOption returns TEMP_UNIT_F for any casing of F and TEMP_UNIT_C for everything else. normalizeWindUnitOption returns WIND_UNIT_MPH for any casing of mi/h and WIND_UNIT_MPS otherwise. The label methods and the new conversions then all go through these helpers.

I also thought about an enum for the units. It would be cleaner in isolation, but the options are stored as plain strings in shared preferences and in the city data, and callers pass those strings straight through. An enum would force every caller to parse first. String-in helpers that return the existing constants fit the file and change nothing that is stored.

getTempUnitString keeps its exact behaviour. It now computes a boolean once from the normalized option and branches on it in both the Arabic and the non-Arabic branch. An input of "f" still yields the Fahrenheit sign, and null or "K" still yields the Celsius sign. getWindUnitString keeps its null guard in front, so a null option still returns null before normalization runs. Only the mi/h comparison goes through the helper, and "MI/H" still maps to the MPH resource.

convertTemperature takes a double and the source and target options. It normalizes both. If they match, it returns the value untouched, so no floating-point drift creeps in. Going to F it uses value * 9 / 5 + 32, and going to C it uses (value - 32) * 5 / 9. For example, 20 with options "C" and "F" gives 68.0, and 100 with "F" and "c" gives about 37.78. Under the present code neither result can be had from this class at all. An unknown option such as "K" on either side counts as Celsius, which matches the label. So converting 20 from "K" to "F" gives 68.0 and the label shows the Fahrenheit sign, which at least agree with each other.

convertWindSpeed works the same way. It uses two private constants, METERS_PER_MILE at 1609.344 and SECONDS_PER_HOUR at 3600.0, rather than one rounded factor, so both directions come from the same exact definitions. Ten m/s to mi/h is 10 * 3600 / 1609.344, about 22.37, and 22.37 mi/h back to m/s is about 10.0. One edge needs care. getWindUnitString returns null for a null option, but a conversion has to return a number. I treat a null or unrecognised option as m/s there, following the "every other option maps to MPS" rule that the label method already states for non-null input, and the javadoc says so. I keep these constants private, because they are an implementation detail and not a preference value anyone should store.

The methods return unrounded doubles on purpose. The callers format temperatures in their own ways, as integers in the list and with bidi marks around the sign. Rounding here would fix one display policy for all of them. NaN and infinities simply pass through the arithmetic. That is acceptable, because the class never checks numbers anywhere else.

Beyond the code, the header comment of the file has to say that the class now also converts values. The javadoc on the two label methods stays true as written, so it stays. No caller has to change. Every existing call passes a Context and a String and gets the same string back as before, and no key, option value or default moves.

A test should pin down several things. normalizeTempUnitOption must map "F", "f", null, "" and "C" to F, F, C, C, C. normalizeWindUnitOption must map "mi/h", "MI/H", "m/s" and null to MPH, MPH, MPS, MPS. convertTemperature must turn 0 C into 32 F, -40 into -40 in both directions, and 20 C into 68 F. A same-unit call such as 21.5 from "f" to "F" must return exactly 21.5. convertWindSpeed must turn 1 m/s into about 2.2369 mi/h and must round-trip within a small delta. The test should also check that getTempUnitString still returns the Fahrenheit sign for "f" under a non-Arabic default locale.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared preferences file name, key names, unit option values and defaults, and turns a
- * stored temperature or wind unit option into display text.
+ * Holds the shared preferences file name, key names, unit option values and defaults, turns a
+ * stored temperature or wind unit option into display text, and converts temperature and wind
+ * speed values between the supported unit options.
  */
 package com.lge.sizechangable.weather.preference;
 
@@ -28,6 +29,9 @@
     public static final String WIND_UNIT_MPS = "m/s";
 
     public static final String WIND_UNIT_MPH = "mi/h";
+
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double SECONDS_PER_HOUR = 3600.0;
     public static final String CITY_LIST_KEY = "CityList";
     public static final int CITY_COUNT_DEFAULT = 0;
     public static final String ADAPTIVE_COLOR_STATUS = "adaptive_color_status";
@@ -41,6 +45,22 @@
 
     public static final String BOOLEAN_KEY_DO_NOT_SHOW_EXTRA_FEEL_DIALOG_AGAIN = "weather_k_map_activity_Do_not_show_again";
 
+    /**
+     * Returns TEMP_UNIT_F when the option is F (case-insensitive) and TEMP_UNIT_C for anything
+     * else, including null. This is the same rule getTempUnitString uses for its text.
+     */
+    public static String normalizeTempUnitOption(String tempUnitOption) {
+        return TEMP_UNIT_F.equalsIgnoreCase(tempUnitOption) ? TEMP_UNIT_F : TEMP_UNIT_C;
+    }
+
+    /**
+     * Returns WIND_UNIT_MPH when the option is mi/h (case-insensitive) and WIND_UNIT_MPS for
+     * anything else, including null.
+     */
+    public static String normalizeWindUnitOption(String windUnitOption) {
+        return WIND_UNIT_MPH.equalsIgnoreCase(windUnitOption) ? WIND_UNIT_MPH : WIND_UNIT_MPS;
+    }
+
 
     /**
      * Any option other than F (case-insensitive), including null, yields Celsius. When the default
@@ -50,20 +70,38 @@
      */
     public static String getTempUnitString(Context context, String tempUnitOption)  {
         String tempUnitString = null;
+        boolean fahrenheit = TEMP_UNIT_F.equals(normalizeTempUnitOption(tempUnitOption));
         if(Locale.getDefault().getLanguage().equals("ar")){
-            if (TEMP_UNIT_F.equalsIgnoreCase(tempUnitOption)) {
+            if (fahrenheit) {
                 tempUnitString = context.getString(R.string.sp_degree_fahrenheit_NORMAL);
             } else {
                 tempUnitString = context.getString(R.string.sp_degree_celsius_NORMAL);
             }
         } else {
-            if (TEMP_UNIT_F.equalsIgnoreCase(tempUnitOption)) {
+            if (fahrenheit) {
                 tempUnitString = "\u2109";
             } else {
                 tempUnitString = "\u2103";
             }
         }
         return tempUnitString;
+    }
+
+    /**
+     * Converts a temperature from one unit option to another. Options are read as in
+     * getTempUnitString, so anything other than F (case-insensitive), including null, is Celsius.
+     * The value is returned unchanged when both options resolve to the same unit.
+     */
+    public static double convertTemperature(double value, String fromOption, String toOption) {
+        String from = normalizeTempUnitOption(fromOption);
+        String to = normalizeTempUnitOption(toOption);
+        if (from.equals(to)) {
+            return value;
+        }
+        if (TEMP_UNIT_F.equals(to)) {
+            return value * 9.0 / 5.0 + 32.0;
+        }
+        return (value - 32.0) * 5.0 / 9.0;
     }
 
     /**
@@ -78,7 +116,7 @@
         }
 
 
-        if (WIND_UNIT_MPH.equalsIgnoreCase(windUnitOption)) {
+        if (WIND_UNIT_MPH.equals(normalizeWindUnitOption(windUnitOption))) {
             windUnitString = context.getString(R.string.sp_degree_MPH_NORMAL);
         } else {
 
@@ -86,4 +124,21 @@
         }
         return windUnitString;
     }
+
+    /**
+     * Converts a wind speed from one unit option to another. mi/h (case-insensitive) is miles per
+     * hour and every other option, including null, is metres per second. The value is returned
+     * unchanged when both options resolve to the same unit.
+     */
+    public static double convertWindSpeed(double value, String fromOption, String toOption) {
+        String from = normalizeWindUnitOption(fromOption);
+        String to = normalizeWindUnitOption(toOption);
+        if (from.equals(to)) {
+            return value;
+        }
+        if (WIND_UNIT_MPH.equals(to)) {
+            return value * SECONDS_PER_HOUR / METERS_PER_MILE;
+        }
+        return value * METERS_PER_MILE / SECONDS_PER_HOUR;
+    }
 }
